Tags whose localized name starts with À, Â, Ã, È, Ê, Ë, Ì, Î, Ï, Ò, Ô, Õ, Ù, Û, Ç or Ñ do not land under their plain letter in the fast scroller. Only Ä, Á, É, Í, Ö, Ó, Ü, Ú and the digits are folded today, so "Été" belongs to E while "Être" gets a section of its own behind the regular letters. These letters should count as A, E, I, O, U, C or N, both in the section positions and in the tag text returned after letter replacement. Letters folded today, and all other letters, should keep their current results.

The class folds a handful of first letters onto a base letter. MULTI_LETTER_SECTIONS holds six groups: the digits, then A with Ä and Á, E with É, I with Í, O with Ö and Ó, and U with Ü and Ú. That suits German and part of Spanish, but it leaves out most of the accents that French, Italian and Portuguese use, and it has no group at all for a consonant, so Ç and Ñ are never folded.

A letter outside the groups is not lost, it just ends up in an awkward place. As the class comment says, getChaSet appends any missing first character to the shared alphabet and rebuilds the map. In generateSections the position starts as the loop index and is only replaced when a group matches. An appended Ê therefore keeps its own index at the tail, away from E, even though É is handled.

Two example inputs show the gap. "Éclair" comes back from getTagAfterMutliLetterReplacement as "Eclair", and with É at 8 the map gives 7, the index of E. "Être" comes back as "Être", because no group contains Ê, and its map entry is whatever index Ê received when it was appended. With the wider groups "Être" becomes "Etre" and its entry becomes 7, so both words share one section. "Ñandú" likewise turns into "Nandú" and maps to the index of N; only the first character is touched, so the ú stays.

The groups are currently written down twice: once in MULTI_LETTER_SECTIONS, which the text replacement reads, and once more as string literals in the if chain of generateSections. Extending only one of them would make the two answers disagree, with a tag rewritten to "Etre" while its letter still points at the tail, or the reverse. I would rather not add sixteen letters in two places and rely on everyone keeping them in step, so both paths should ask the same table.

The class already has the piece needed for that. multiLettersSectionsPositions lists the base positions in the same order as the groups, so one small private lookup that returns the group index, or -1, is enough. The replacement method uses the index to pick the base character, and generateSections uses it to pick the position. The price is that the two arrays must stay parallel, so C goes between A and E in both, N goes between I and O in both, and a comment on the table states the rule.

I considered stripping accents generically with java.text.Normalizer instead of listing letters. It would cover more, but it decides for every script, not just the letters in question: it would fold Å into A, although Nordic alphabets treat Å as a separate letter at the end, and it would split Japanese voiced kana from their marks. Those tags would change section without anybody asking. An explicit table matches how the class already works and keeps the effect limited to the named letters. Å stays outside the groups for that reason.

Ñ deserves a word, since Spanish also counts it as a letter of its own, placed right after N. Today it sits at the tail instead, which is further from where a reader looks for it than N is. Folding it to N is the closest fit this scheme offers without inserting into the initial alphabet. Inserting there would shift the positions of every later letter, and callers would notice that, so the initial alphabet stays as it is.

One thing I leave alone on purpose: a newly folded letter is still appended to the alphabet when a tag starts with it, exactly as digits other than 1 are. That keeps its entry in the map, because generateSections only writes entries for characters it finds in the alphabet. The tail position still exists, but the letter's entry no longer points to it. Ä behaves the same way already, with index 2 of its own and a mapped position of 1.

Case handling does not change either. The replacement compares the first character as given, and the groups hold capitals only, so "über" is returned untouched now and "être" will be too. Callers probably pass names in the case they want compared; whether they should be uppercased first is a separate question. For the letters already grouped, each group keeps its base character and its base position, so "7er" still yields "1er" and Ä still maps to the index of A.

A test should pin both answers together for every grouped letter: the first character of the replaced tag and the letter's map entry must point to the same base letter. It should also check that Å keeps a position different from A, and that B or Z is returned unchanged. Because the alphabet and the map are static, appended letters survive from one test to the next, so assertions should compare the entry of Ê with the entry of E rather than expect a fixed tail index.

@@ -1,5 +1,5 @@
 /*
- * Maps first letters of tag names to fast-scroll section positions, folding accented vowels and
+ * Maps first letters of tag names to fast-scroll section positions, folding accented letters and
  * digits onto one base section each. getChaSet collects the distinct uppercased first characters
  * of a tag list, appends any missing from the shared static alphabet, then rebuilds and returns
  * the static letter-to-position map. Because alphabet and map are static, letters added by one
@@ -19,7 +19,13 @@
 
     private static final String TAG = AlphabetSections.class.getSimpleName();
 
-    private static final String[] MULTI_LETTER_SECTIONS = {"1234567890", "AÄÁ","EÉ","IÍ","OÖÓ","UÜÚ"};
+    /**
+     * Each entry lists the first letters sharing one section, with the base letter in front. The
+     * order must match multiLettersSectionsPositions. Å is left out on purpose, since Nordic
+     * alphabets treat it as a letter of its own.
+     */
+    private static final String[] MULTI_LETTER_SECTIONS = {"1234567890", "AÄÁÀÂÃ","CÇ","EÉÈÊË",
+            "IÍÌÎÏ","NÑ","OÖÓÒÔÕ","UÜÚÙÛ"};
     /**
      * Not final, because getChaSet appends to it. The POSITION constants are computed once at
      * class load, and since appends go only to the end, those indexes stay valid.
@@ -29,31 +35,45 @@
 
     private static final int POSITION_NUMBERS   = ALPHABET.indexOf("1");
     private static final int POSITION_A         = ALPHABET.indexOf("A");
+    private static final int POSITION_C         = ALPHABET.indexOf("C");
     private static final int POSITION_E         = ALPHABET.indexOf("E");
     private static final int POSITION_I         = ALPHABET.indexOf("I");
+    private static final int POSITION_N         = ALPHABET.indexOf("N");
     private static final int POSITION_O         = ALPHABET.indexOf("O");
     private static final int POSITION_U         = ALPHABET.indexOf("U");
-    private static final int[] multiLettersSectionsPositions = {POSITION_NUMBERS, POSITION_A, POSITION_E, POSITION_I, POSITION_O, POSITION_U};
+    private static final int[] multiLettersSectionsPositions = {POSITION_NUMBERS, POSITION_A, POSITION_C, POSITION_E,
+            POSITION_I, POSITION_N, POSITION_O, POSITION_U};
 
     /**
-     * Input must be non-empty, or substring(0,1) throws. A digit is replaced by the first
-     * character of its group: "7er" becomes "1er".
+     * Input must be non-empty, or substring(0,1) throws. A digit or accented capital is replaced
+     * by the first character of its group: "7er" becomes "1er" and "Être" becomes "Etre".
      */
     public static String getTagAfterMutliLetterReplacement(String tagBeforeReplacment) {
 
         // eg E or I or U etc
         String alphabetSection = tagBeforeReplacment.substring(0,1);
+        int group = getMultiLetterGroup(alphabetSection);
+
+        if(group >= 0) {
+            // change eg Üben to Uben, so it lands under the scroll section
+            tagBeforeReplacment = MULTI_LETTER_SECTIONS[group].charAt(0) + tagBeforeReplacment.substring(1);
+        }
+
+        return tagBeforeReplacment;
+    }
+
+    /**
+     * Index of the group containing the letter, or -1 if the letter has a section of its own.
+     */
+    private static int getMultiLetterGroup(String letter) {
 
         for(int i = 0; i < MULTI_LETTER_SECTIONS.length; i++) {
-
-            if(MULTI_LETTER_SECTIONS[i].contains(alphabetSection)) {
-                // change eg Üben to Uben, so it lands under the scroll section
-                tagBeforeReplacment = MULTI_LETTER_SECTIONS[i].charAt(0) + tagBeforeReplacment.substring(1);
-                break;
+            if(MULTI_LETTER_SECTIONS[i].contains(letter)) {
+                return i;
             }
         }
 
-        return tagBeforeReplacment;
+        return -1;
     }
 
     public static String getSectionLetter(int section) {
@@ -66,8 +86,8 @@
     /**
      * Each alphabet character maps to its own index unless it belongs to a group, which maps to
      * the group's base index: with the initial alphabet, 'Ä' at 2 maps to 1 and 'É' at 8 maps to
-     * 7, and digits other than '1' appended later map to 0. The map is never cleared, so entries
-     * are only added or overwritten.
+     * 7, digits other than '1' appended later map to 0, and an 'Ê' appended later maps to 7. The
+     * map is never cleared, so entries are only added or overwritten.
      */
     private static void generateSections() {
 
@@ -77,18 +97,9 @@
             String alphabetString = ""+ALPHABET.charAt(i);
             int sectionPosition = i;
 
-            if("1234567890".contains(alphabetString)) {
-                sectionPosition = POSITION_NUMBERS;
-            } else if("AÄÁ".contains(alphabetString)) {
-                sectionPosition = POSITION_A;
-            } else if("EÉ".contains(alphabetString)) {
-                sectionPosition = POSITION_E;
-            } else if("IÍ".contains(alphabetString)) {
-                sectionPosition = POSITION_I;
-            } else if("OÖÓ".contains(alphabetString)) {
-                sectionPosition = POSITION_O;
-            } else if("UÜÚ".contains(alphabetString)) {
-                sectionPosition = POSITION_U;
+            int group = getMultiLetterGroup(alphabetString);
+            if(group >= 0) {
+                sectionPosition = multiLettersSectionsPositions[group];
             }
 
             mAlphabetSections.put(alphabetString, sectionPosition);
